The backup fixture can only queue regular files. Every row it writes to the Files table has flags 1, and every row gets a blob in the folder. Real backups also contain directory rows (flags 2) and symbolic-link rows (flags 4). Those rows have no bytes on disk, no EncryptionKey, and their own st_mode, and a symlink records its Target. Without such rows, no test can check that backup readers handle them correctly. Tests should be able to queue directories and symlinks through `addDirectory` and `addSymlink`, and existing `addFile` callers should get exactly what they get today.

Today `write` turns each queued entry into one Files row. The insert statement hard-codes the flags column as the literal 1. The loop computes the fileID, creates the `xx/` folder, writes the contents (encrypted under a fresh 32-byte key when there is a password), and builds an MBFile whose mode is always 0100644. So every row the fixture can produce claims to be a regular file, and every row has a blob behind it.

A real backup is not like that. Alongside files it lists the directories of each domain and any symbolic links. The flags column tells them apart: 1 for a file, 2 for a directory, 4 for a symlink. The MBFile mode agrees with it. Directory and symlink rows have nothing stored under their fileID, and in an encrypted backup they carry no EncryptionKey. Code that reads a backup probably has to skip or list such rows without trying to open or decrypt a blob that is not there. The fixture gives tests no way to produce them, so that path cannot be exercised.

The queued entries are kept as `Object[]` with four slots, {domain, relativePath, contents, birth}, and `write` casts them back by index. To describe a directory or symlink, I need three more facts per entry: the flags value, the mode, and the symlink target. Growing the array to seven slots, with more positional casts and more slots that are null for some kinds, would make the loop hard to read and easy to get wrong. I would rather rewrite the list as a small private static class with final fields. It holds `domain`, `relativePath`, `contents`, `birth`, `flags`, `mode` and `target`, and the list becomes `ArrayList<Entry>`. It is private, so no caller depends on the old representation.

I also considered not storing the kind at all and inferring it from null contents. That cannot tell a directory from a symlink. It also ties the row's meaning to an accident of how the entry was built. Storing `flags` explicitly, next to the mode, keeps the two columns a reader may consult in step. The flags values become constants `FLAG_FILE`, `FLAG_DIRECTORY` and `FLAG_SYMLINK` (1, 2, 4), visible to tests so they can compare against them. The modes become private constants: 0100644 for files, which is the value used today, 040755 for directories and 0120755 for symlinks. The existing remark that 0100644 is a Java octal literal moves to where those constants are declared, because `mbfile` no longer holds a literal.

The public surface grows by four methods. `addDirectory(domain, relativePath)` and `addDirectory(domain, relativePath, birth)` mirror the pair of `addFile` overloads, as do `addSymlink(domain, relativePath, target)` and `addSymlink(domain, relativePath, target, birth)`. The short forms default birth to the current Unix second, just as `addFile` does now. `addFile(domain, relativePath, contents, birth)` keeps its signature and now builds an entry with `FLAG_FILE`, `MODE_FILE` and no target. Callers pass things like `addFile("HomeDomain", "Library/SMS/sms.db", ...)` and then `write()`, and they see no difference.

In the loop, the insert becomes `VALUES (?, ?, ?, ?, ?)`, with flags bound by `setInt(4, e.flags)` and the MBFile moved to parameter 5. For a file, the bound value is 1, the same number the literal used to write. Only when `e.flags == FLAG_FILE` does the loop create the `xx/` subfolder, draw a per-file key (if encrypted) and write the bytes. For other kinds, `key` stays null and nothing is written to the folder. This also means a directory-only domain leaves no empty hash folders behind.

The size passed to `mbfile` needs a decision for each kind. For files it stays the plaintext length, as the existing comment insists. For a directory I record 0. For a symlink I record the UTF-8 length of its target, which matches what lstat reports for a link. For example, `addSymlink("HomeDomain", "Library/link", "../target")` gives size 9 and `addDirectory("HomeDomain", "Library/SMS")` gives size 0. A 5-byte file in an encrypted backup still records 5, although its blob is 16 bytes after PKCS5 padding.

`mbfile` changes its parameters from (path, size, inode, key, birth) to (entry, size, inode, key). It reads relativePath, birth, mode and target from the entry, so the four fields stay together instead of being threaded through as loose arguments. The protection class, flags, inode and uid/gid lines stay as they are. When the entry has a target, the archive gets a string under "Target", written with the same `setString` the method already uses for the relative path. The EncryptionKey block is still guarded by `key != null`. Since `key` is now only ever set for regular files, directories and symlinks never carry one, even with a password. I update the comment above that block to say so.

An example of the present behaviour: a plain backup with `addFile("HomeDomain", "a/b", bytes)` yields fileID sha1("HomeDomain-a/b"), a row with flags 1, a file at the first two hex digits, and an MBFile with mode 0100644. Under the new lines the result is exactly the same.

Adding `addDirectory("HomeDomain", "a")` as well now yields a second row with fileID sha1("HomeDomain-a"), flags 2 and mode 040755, and nothing under that id in the folder. In an encrypted backup, that second MBFile has no EncryptionKey. The first row still gets its own wrapped key through `rawKey(FILE_CLASS, key)`, after `keybag` has filled `classKeys`, in the same order as before.

Duplicates behave as they do today, whatever the kinds involved. A directory and a file queued with the same domain and path hash to the same fileID, and the second insert hits the primary key and throws. The field comment already says this in kind-neutral terms, and I keep that sentence while replacing the description of the four-slot array. An empty relativePath is allowed. A domain's root directory hashes "Domain-", which is a valid id, and since no file is written for it, no folder name is derived from it.

Three comments become false and must be mended. The file header speaks of files queued with `addFile` and of storing "each file's bytes". The class Javadoc says each file sits at fileID[0:2]/fileID, which is now true only of regular files. The inode comment should say "every entry" rather than "every file". The line explaining the plaintext size moves into the file branch, where it still applies.

Tests built on this should check a few things. A reader that enumerates the backup should see directory and symlink rows without failing on a missing blob, and this should hold for both a plain and an encrypted backup. In the encrypted case, the directory's MBFile should have no EncryptionKey. The symlink's MBFile should round-trip its Target and report the target length as size. For the existing file cases, flags 1 and mode 0100644 should still be what a reader finds.

@@ -1,8 +1,10 @@
 /*
- * Builds an iPhone-style backup folder on disk for tests, from files queued with addFile and
- * written out by one call to write. write saves Info.plist, then Manifest.plist, then a SQLite
- * Manifest.db with one Files row per queued file, and stores each file's bytes under a name hashed
- * from its domain and path. With a password, keybag must run before rawKey, because keybag fills
+ * Builds an iPhone-style backup folder on disk for tests, from files, directories and symlinks
+ * queued with addFile, addDirectory and addSymlink and written out by one call to write. write
+ * saves Info.plist, then Manifest.plist, then a SQLite Manifest.db with one Files row per queued
+ * entry, and stores each regular file's bytes under a name hashed from its domain and path;
+ * directories and symlinks get a row but nothing on disk. With a password, keybag must run before
+ * rawKey, because keybag fills
  * classKeys and rawKey uses those keys to wrap the ManifestKey and every per-file key. The
  * encrypted database is first built in a temporary file, and only its encrypted copy is written
  * into the folder.
@@ -32,13 +34,17 @@
 
 /**
  * Writes an iPhone backup folder the way iTunes/Finder does: Info.plist, Manifest.plist,
- * Manifest.db and each file at fileID[0:2]/fileID. With a password, the backup is encrypted: a
+ * Manifest.db and each regular file at fileID[0:2]/fileID. With a password, the backup is encrypted: a
  * keybag wrapped with that password, each file under its own key and Manifest.db under the
  * ManifestKey.
  */
 public class BackupFixture {
 	/** Protection class of the files, and of the ManifestKey. */
 	static final int FILE_CLASS = 3, MANIFEST_CLASS = 4;
+	/** Values of the Files table's flags column for a regular file, a directory and a symbolic link. */
+	static final int FLAG_FILE = 1, FLAG_DIRECTORY = 2, FLAG_SYMLINK = 4;
+	/** st_mode recorded for each kind; these are Java octal literals, so their digits are base 8. */
+	private static final int MODE_FILE = 0100644, MODE_DIRECTORY = 040755, MODE_SYMLINK = 0120755;
 	/**
 	 * The same count is written to the keybag's ITER and DPIC tags, so a reader deriving the
 	 * passcode key runs as many rounds as pbkdf2 did.
@@ -54,11 +60,35 @@
 	 */
 	private final byte[][] classKeys = new byte[MANIFEST_CLASS + 1][];
 	/**
-	 * Each entry is {domain, relativePath, contents, birth} in that order, and write reads them
-	 * back by index with casts. A repeated domain and path gives the same fileID, so the second
-	 * insert hits the Files primary key and throws.
-	 */
-	private final ArrayList<Object[]> files = new ArrayList<Object[]>();
+	 * Every queued row, in the order write inserts them. A repeated domain and path gives the same
+	 * fileID whatever the kinds, so the second insert hits the Files primary key and throws.
+	 */
+	private final ArrayList<Entry> files = new ArrayList<Entry>();
+
+	/** One queued Files row: a regular file, a directory or a symbolic link. */
+	private static final class Entry {
+		final String domain, relativePath;
+		/** The bytes written to the folder; null for a directory or a symlink, which store none. */
+		final byte[] contents;
+		/** Creation time in Unix seconds. */
+		final long birth;
+		/** FLAG_FILE, FLAG_DIRECTORY or FLAG_SYMLINK, written to the flags column. */
+		final int flags;
+		/** The st_mode recorded in the MBFile. */
+		final int mode;
+		/** Where a symlink points; null for any other kind. */
+		final String target;
+
+		Entry(String domain, String relativePath, byte[] contents, long birth, int flags, int mode, String target) {
+			this.domain = domain;
+			this.relativePath = relativePath;
+			this.contents = contents;
+			this.birth = birth;
+			this.flags = flags;
+			this.mode = mode;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * A null password means a plain backup; any non-null password makes write produce an encrypted
@@ -76,7 +106,33 @@
 
 	/** A file created at birth (Unix seconds). */
 	public void addFile(String domain, String relativePath, byte[] contents, long birth) {
-		files.add(new Object[] {domain, relativePath, contents, birth});
+		files.add(new Entry(domain, relativePath, contents, birth, FLAG_FILE, MODE_FILE, null));
+	}
+
+	/**
+	 * A directory created now. It gets a Files row and an MBFile, but nothing in the folder and no
+	 * key, as in a real backup.
+	 */
+	public void addDirectory(String domain, String relativePath) {
+		addDirectory(domain, relativePath, System.currentTimeMillis() / 1000);
+	}
+
+	/** A directory created at birth (Unix seconds). */
+	public void addDirectory(String domain, String relativePath, long birth) {
+		files.add(new Entry(domain, relativePath, null, birth, FLAG_DIRECTORY, MODE_DIRECTORY, null));
+	}
+
+	/**
+	 * A symbolic link created now, pointing at target. Like a directory it has a Files row but
+	 * nothing in the folder and no key; its MBFile records the target.
+	 */
+	public void addSymlink(String domain, String relativePath, String target) {
+		addSymlink(domain, relativePath, target, System.currentTimeMillis() / 1000);
+	}
+
+	/** A symbolic link created at birth (Unix seconds), pointing at target. */
+	public void addSymlink(String domain, String relativePath, String target, long birth) {
+		files.add(new Entry(domain, relativePath, null, birth, FLAG_SYMLINK, MODE_SYMLINK, target));
 	}
 
 	public void write() throws Exception {
@@ -112,26 +168,37 @@
 			Statement st = c.createStatement();
 			st.execute("CREATE TABLE Files (fileID TEXT PRIMARY KEY, domain TEXT, relativePath TEXT, flags INTEGER, file BLOB)");
 			st.execute("CREATE TABLE Properties (key TEXT PRIMARY KEY, value BLOB)");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO Files VALUES (?, ?, ?, 1, ?)");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO Files VALUES (?, ?, ?, ?, ?)");
 			for (int i = 0; i < files.size(); i++) {
-				String domain = (String) files.get(i)[0], path = (String) files.get(i)[1];
-				byte[] contents = (byte[]) files.get(i)[2];
+				Entry e = files.get(i);
 				// fileID is the SHA-1 hex of the text "domain-path", e.g. domain HomeDomain and
-				// path a/b hash "HomeDomain-a/b"; the file is stored under a folder named by the
-				// first two hex digits.
-				String id = DigestUtils.sha1Hex(domain + "-" + path);
-				File f = new File(dir, id.substring(0, 2) + File.separator + id);
-				f.getParentFile().mkdirs();
-				// Each file gets its own random 32-byte key, which is stored, wrapped, in that
-				// file's MBFile record.
-				byte[] key = password == null ? null : random(32);
-				Files.write(f.toPath(), key == null ? contents : encrypt(key, contents));
+				// path a/b hash "HomeDomain-a/b"; a regular file is stored under a folder named by
+				// the first two hex digits.
+				String id = DigestUtils.sha1Hex(e.domain + "-" + e.relativePath);
+				byte[] key = null;
+				long size;
+				if (e.flags == FLAG_FILE) {
+					File f = new File(dir, id.substring(0, 2) + File.separator + id);
+					f.getParentFile().mkdirs();
+					// Each file gets its own random 32-byte key, which is stored, wrapped, in that
+					// file's MBFile record.
+					key = password == null ? null : random(32);
+					Files.write(f.toPath(), key == null ? e.contents : encrypt(key, e.contents));
+					// The size recorded is the plaintext length, not the length of the padded
+					// ciphertext.
+					size = e.contents.length;
+				} else {
+					// A directory or symlink is only its Files row: nothing goes in the folder and
+					// it has no key, even in an encrypted backup. A symlink's size is the length of
+					// its target, a directory's is 0.
+					size = e.target == null ? 0 : e.target.getBytes(StandardCharsets.UTF_8).length;
+				}
 				ps.setString(1, id);
-				ps.setString(2, domain);
-				ps.setString(3, path);
-				// i + 1000 gives every file a distinct inode number. The size recorded is the
-				// plaintext length, not the length of the padded ciphertext.
-				ps.setBytes(4, mbfile(path, contents.length, i + 1000, key, (Long) files.get(i)[3]));
+				ps.setString(2, e.domain);
+				ps.setString(3, e.relativePath);
+				ps.setInt(4, e.flags);
+				// i + 1000 gives every entry a distinct inode number.
+				ps.setBytes(5, mbfile(e, size, i + 1000, key));
 				ps.executeUpdate();
 			}
 		}
@@ -143,23 +210,28 @@
 		}
 	}
 
-	private byte[] mbfile(String path, long size, long inode, byte[] key, long birth) throws Exception {
+	private byte[] mbfile(Entry e, long size, long inode, byte[] key) throws Exception {
 		KeyedArchiveReader.ArchivedObject o = new KeyedArchiveReader.ArchivedObject("MBFile", new String[] {"MBFile", "NSObject"});
 		long now = System.currentTimeMillis() / 1000;
-		o.setString(KeyedArchiveReader.MBFILE_RELATIVEPATH, path);
+		o.setString(KeyedArchiveReader.MBFILE_RELATIVEPATH, e.relativePath);
 		o.setLong(KeyedArchiveReader.MBFILE_SIZE, size);
 		o.setLong(KeyedArchiveReader.MBFILE_LASTMODIFIED, now);
-		o.setLong(KeyedArchiveReader.MBFILE_BIRTH, birth);
+		o.setLong(KeyedArchiveReader.MBFILE_BIRTH, e.birth);
 		o.setLong(KeyedArchiveReader.MBFILE_LASTSTATUSCHANGE, now);
-		// 0100644 is a Java octal literal, so its digits are base 8.
-		o.setInt(KeyedArchiveReader.MBFILE_MODE, 0100644);
+		// The mode's type bits agree with the flags column: MODE_FILE, MODE_DIRECTORY or
+		// MODE_SYMLINK.
+		o.setInt(KeyedArchiveReader.MBFILE_MODE, e.mode);
 		o.setInt(KeyedArchiveReader.MBFILE_PROTECTIONCLASS, FILE_CLASS);
 		o.setInt(KeyedArchiveReader.MBFILE_FLAGS, 0);
 		o.setLong(KeyedArchiveReader.MBFILE_INODENUMBER, inode);
 		o.setInt(KeyedArchiveReader.MBFILE_USERID, 501);
 		o.setInt(KeyedArchiveReader.MBFILE_GROUPID, 501);
-		// Only encrypted backups carry EncryptionKey, an NSMutableData whose NS.data holds the
-		// class-prefixed wrapped key built by rawKey.
+		// A symlink records where it points in Target.
+		if (e.target != null) {
+			o.setString("Target", e.target);
+		}
+		// Only regular files in encrypted backups carry EncryptionKey, an NSMutableData whose
+		// NS.data holds the class-prefixed wrapped key built by rawKey.
 		if (key != null) {
 			KeyedArchiveReader.ArchivedObject data = new KeyedArchiveReader.ArchivedObject("NSMutableData",
 					new String[] {"NSMutableData", "NSData", "NSObject"});
